The address search list can show suggestions that do not match what is in the search box. When the box is cleared, the old suggestions stay. When a query fails, the suggestions for earlier text stay. When replies come back out of order, a slow reply for older text can overwrite the list for the current text. Also, if the location fix carries no city name, every later query is sent with an empty city.

The list should always belong to the current text. It should be empty when there is nothing valid to show, and queries should keep the default city until a real one is known.

Today every non-blank edit in the search box builds an InputtipsQuery from the trimmed text and `city`, and sends it asynchronously. All requests share the activity itself as the listener. Any reply with a success code then goes into `onGetInputtips`, which hands the list straight to `adapter.setData`. Nothing ties a reply to the text it was made for, and nothing clears the list when no reply belongs to the current text. Tapping a tip saves it at once. So a stale tip on screen is not just confusing: one tap sends the wrong address to the server and closes the screen.

The first gap is ordering. Say the user types "科", pauses, and then finishes "科技园". Two requests are in flight. If the reply for "科" arrives second, the current listener sets the list to the tips for "科" while the box reads "科技园". The comment in `onTextChanged` already admits that whichever reply arrives last wins. With the shared listener, `onGetInputtips` only receives the list and the result code, so it cannot tell which request a reply answers.

The second gap is blank text. When the user deletes everything, `onTextChanged` sees an empty trimmed string and does nothing, so the last tips stay on screen under an empty box. The third gap is failure. On a non-success code, `onGetInputtips` skips the update, so the tips for the previous text survive beside text they do not match. A related corner is a success code with a null list. The present loop calls `list.size()` and would throw on that.

To fix ordering, I remember the text of the latest edit in a new field, `currentKeyword`. I also give each request its own small listener that captures the trimmed text it was built from. The lambda forwards that text, the list and the code to one helper. The helper drops the reply unless its text still equals `currentKeyword`. With this rule, the "科" reply from the example compares "科" against "科技园" and is ignored. The "科技园" reply is applied whenever it comes, early or late. I keep `onGetInputtips` because the class declares the listener interface and it must stay implemented. It now passes `currentKeyword` to the same helper, so a reply through the shared path counts as belonging to the current text, and a success reply with a list behaves as it does today.

I considered a request counter instead of the text. With a counter, only the newest request's reply is accepted. But if the newest reply never comes back, the list is stuck, whereas the text check also accepts an older request for the same text. Typing "ab" and then "ab " (with a trailing space) trims to the same keyword twice, and either reply is correct for the box. Comparing the text is also easier to read than a sequence number. Debouncing edits with a timer would shrink the window, but it would not close it, and it would add delay to every keystroke. That is not the problem here.

For blank text, `onTextChanged` now records the empty keyword and sets the adapter to an empty list, then returns without querying, as before. Recording the empty keyword matters. It means a reply that is still in flight for the deleted text is dropped when it lands, instead of filling the list under the empty box. For a failed code or a null list, the helper also sets an empty list. This replaces the comment that says the list keeps the previous tips. Those tips belong to other text, and an empty list is the honest state.

I leave the name-collecting loop in the success path as it is, apart from reaching it only after the null check. Its result is unused, but removing it is not part of this job. The adapter is created with `new ArrayList<>()`, so I clear it the same way. Its `setData` probably takes a List of Tip, since it already receives the reply list directly. The clearing call for blank text is on the main thread inside `onTextChanged`. The AMap callbacks probably arrive on the main thread too, as the current code already updates the adapter there.

The city gap is in `success`. It assigns `amapLocation.getCity()` without looking at it and then stops location. A fix that carries no city name, which can happen for coarse or network-only fixes, would replace "深圳市" with an empty or null string. Since location stops there, every later query would go out without a usable city for the rest of the screen. I now assign the located city only when `TextUtils.isEmpty` says it is non-blank. Otherwise the default stays. Location still stops after that first successful fix, as it does today. Keeping the client running to wait for a better fix would change how long location runs, and I do not want that here.

Some comments become false and need mending: the class header, the note on `city`, the failure comment in `onGetInputtips`, the blank-text and ordering comments in `onTextChanged`, and the comment in `success`. I rewrite each one to describe the new rules. The saved data, the request map in `doSave`, the result extra and the title logic are untouched. The callers that start this screen get back exactly what they get today.

To make this concrete, take typing "科" then "科技园" with the replies arriving in reverse order. Today the final list shows the "科" tips. With the change, it shows the "科技园" tips. Now take typing "南山", getting tips, then clearing the box. Today the "南山" tips stay visible and tappable. With the change, the list is empty the moment the box is empty, and a late "南山" reply is discarded. Finally, take a fix whose `getCity()` returns an empty string. Today `city` becomes empty. With the change, it stays "深圳市".

A test should pin down the following. A reply whose captured keyword differs from `currentKeyword` leaves the adapter untouched. Clearing the text empties the adapter, and a later reply for the cleared text does not refill it. A non-success code and a null list each leave the adapter empty without throwing. A success reply for the current text still replaces the list in full. For the city, a location with a blank city keeps the default, a location with a real city replaces it, and `stopLocation` runs in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a home or school address for a student by typing. Each non-blank edit sends
- * an AMap input-tips query with the current city, the returned tips fill the list, and tapping a
- * tip posts its name and coordinates to the server. On success, the tip's name goes back to the
- * caller in the data extra with RESULT_OK, and the screen closes. The city starts as a fixed
- * default and is replaced by the city from the first successful location fix, after which location
- * stops. The POI search callbacks have empty bodies.
+ * an AMap input-tips query with the current city, and only the reply for the text still in the box
+ * fills the list; clearing the box, a failed query or a late reply for older text never leaves
+ * tips for other text on screen. Tapping a tip posts its name and coordinates to the server. On
+ * success, the tip's name goes back to the caller in the data extra with RESULT_OK, and the screen
+ * closes. The city starts as a fixed default and is replaced by the city from the first successful
+ * location fix when that fix names a city, after which location stops. The POI search callbacks
+ * have empty bodies.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -71,6 +73,12 @@
      * Kept as a string for the request map; a missing studentId extra becomes "0".
      */
     private String studentId;
+
+    /**
+     * Trimmed text of the search box at the latest edit; tips replies made for any other text are
+     * dropped, so a slow reply for older text cannot replace the tips for what is typed now.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,7 @@
 
     /**
      * City passed with every tips query; it holds this default until success replaces it with the
-     * located city.
+     * located city, which happens only when the fix names a non-blank city.
      */
     private String city = "深圳市";
 
@@ -184,15 +192,29 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // When the query fails, the list keeps showing the previous tips.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            List<String> listString = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                listString.add(list.get(i).getName());
-            }
-            // Replaces the whole list with the new tips rather than appending.
-            adapter.setData(list);
-        }
+        showTips(currentKeyword, list, rCode);
+    }
+
+    /**
+     * Shows the tips returned for keyword, but only while keyword is still the text in the search
+     * box. A failed query or a missing list clears the tips, so nothing left from earlier text
+     * stays on screen to be tapped and saved.
+     */
+    private void showTips(String keyword, List<Tip> list, int rCode) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            adapter.setData(new ArrayList<>());
+            return;
+        }
+        // 正确返回
+        List<String> listString = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            listString.add(list.get(i).getName());
+        }
+        // Replaces the whole list with the new tips rather than appending.
+        adapter.setData(list);
     }
 
 
@@ -204,15 +226,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
-        // Blank or whitespace-only text sends no query and leaves the current tips in place.
-        if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-            // Each change issues its own asynchronous request, and whichever reply arrives last
-            // sets the list.
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        currentKeyword = newText;
+        // Blank or whitespace-only text sends no query and clears the tips, since they belong to
+        // text that is no longer in the box.
+        if (TextUtils.isEmpty(newText)) {
+            adapter.setData(new ArrayList<>());
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
+        // Each change issues its own asynchronous request; its reply carries the text it was made
+        // for, and only a reply for the current text sets the list.
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener((list, rCode) -> showTips(newText, list, rCode));
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -232,8 +258,12 @@
 
     @Override
     public void success(AMapLocation amapLocation) {
-        // Location stops after the first successful fix, so city is set only once per screen.
-        city = amapLocation.getCity();
+        // Location stops after the first successful fix, so city is set at most once per screen.
+        // A fix without a city name keeps the default, since every tips query needs a city.
+        String located = amapLocation.getCity();
+        if (!TextUtils.isEmpty(located)) {
+            city = located;
+        }
         mLocationClient.stopLocation();
     }
 
